The robot chat screen trusts every reply from the service centre to be complete. If the robot-info reply has no entity or no name, the semantic reply has no reply list or an entry without a "summary", or the welcome or handoff text is empty, the screen either crashes or shows an empty bubble. A blank handoff text is also saved and then replayed as an empty row on every later visit. Incomplete replies should add nothing and should not stop the chat. Sending should stay blocked with the existing retry hint until a usable robot name arrives.

Today the handler assumes a perfect server. In what 0 it casts the "entity" serializable straight to RobotInfo and calls getName and getWelmsg on it. If the entity is missing, the cast gives null and the next line throws. If the welcome text is empty or null, the result is no better: getChatInfoFrom wraps whatever it is given, so an empty bubble is appended to the end of the chat.

In what 1 the code takes element 0 of the "list" parcelable list and casts it to an ArrayList of maps. It then calls get("summary").toString() on every entry. A missing list, an empty one, or an entry without "summary" each throws before anything reaches the user. For example, a reply whose single map has no "summary" key crashes on toString at present, whereas a map with summary "" is filtered out by the isNotBlank check.

In what 2 the handoff text from robotInfo.getDkmsg() goes through BaseDao.save and then straight into infos. A blank handoff text does more than show one empty bubble. The row is written with fromOrTo 0, and the restore loop in onCreate replays it as an empty message every time the screen opens. The restore loop itself copies each row's content without looking at it.

I want one rule for incoming robot text: if it is null or blank, it is not shown. The cleanest way is a small private helper next to getChatInfoFrom. It returns false for null or blank text, otherwise appends getChatInfoFrom(message) to infos and returns true. I check null explicitly before StringUtil.isBlank, because I have not confirmed that isBlank is null-safe. The helper leaves refreshing to its callers. What 1 adds several lines and should refresh once, and what 0 only needs to refresh when its one line was actually added. I considered folding the setList, notifyDataSetChanged and setSelection trio into the helper too. But each case already has that trio and the send path has its own copy, so making refresh part of the helper would mean rewriting code this change does not need to touch.

For what 0, I read the entity as a plain Object and continue only when it is an instance of RobotInfo. Otherwise I break out of the case. That leaves robot as "", and the existing send branch keeps showing "无法获取机器人信息,稍后重试" instead of sending without "rn". That is exactly the behaviour the send path already promises. A null name is mapped to "" so robot never holds null, whatever isBlank does with null. The welcome line goes through the helper, and the list is refreshed only if something was added.

For what 1, I break when lists is null, empty, or when its first element is not an ArrayList. The instanceof test also covers a null first element and avoids a ClassCastException on an unexpected type. showDialog is still set to true and list is still reset before the check, as today. Inside the loop, a null map or a missing "summary" is skipped, and everything else goes through the helper. The helper's blank check replaces the old isNotBlank test with the same result for non-null summaries. The refresh after the loop stays as it is. To match the guard, the handler comment about the reply list must now say that a reply without the list adds nothing.

For what 2, I read dkmsg once, treating a null robotInfo as null text. If it is null or blank, I break before BaseDao is created, so nothing is stored or shown. Otherwise the same RobotInfo row is saved as before: fromOrTo 0, content dkmsg, fromPerson the robot name. The message is then appended through the helper. The stored format does not change; I only stop writing rows that would be empty. robotInfo should in practice be non-null here, because sending is blocked until what 0 sets the name. The null check is only a cheap safety for a reply that arrives out of order.

In the restore loop in onCreate, I take each row once and skip it when the row is null or its content is null or blank. That stops empty rows saved by older builds from appearing. The loop still stamps the current time and copies fromOrTo unchanged. I also only call setSelection when infos is not empty. With no saved rows the old code asked for position -1, which does nothing useful. The comment above the loop has to mention the skipping, or it would no longer be true.

The edge cases a test should cover are these. What 0 with no entity leaves the list empty, and a later send shows the retry toast. What 0 with a name but welmsg "" sets robot and adds no row. What 1 with a null "list", with an empty "list", and with a map lacking "summary" adds nothing and does not throw. What 1 with two maps, summaries "你好" and "", adds exactly one incoming row, as before. What 2 with dkmsg "" saves no row and adds none, while a non-blank dkmsg is saved once and shown once. Finally, a saved row with blank content is not restored on the next onCreate.

@@ -107,20 +107,28 @@
 		// and mLvAdapter that the loop uses.
 		initViews();
 		BaseDao basedao=new BaseDao(this);
-		// Loads saved RobotInfo rows with an empty condition. Each row becomes a ChatInfo stamped
-		// with the current time, not the time it was saved.
+		// Loads saved RobotInfo rows with an empty condition. Each row with content becomes a
+		// ChatInfo stamped with the current time, not the time it was saved.
 		robotInfos=basedao.findAllByWhere(RobotInfo.class, "");
 		if (robotInfos!=null) {
 			for (int i = 0; i < robotInfos.size(); i++) {
+				RobotInfo saved = robotInfos.get(i);
+				// Rows without content are skipped instead of being shown as empty bubbles.
+				if (saved == null || saved.getContent() == null
+						|| StringUtil.isBlank(saved.getContent())) {
+					continue;
+				}
 				ChatInfo info=new ChatInfo();
-				info.content = robotInfos.get(i).getContent();
-				info.fromOrTo = robotInfos.get(i).getFromOrTo();
+				info.content = saved.getContent();
+				info.fromOrTo = saved.getFromOrTo();
 				info.time = sd.format(new Date());
 				infos.add(info);
 			}
 			mLvAdapter.setList(infos);
 			mLvAdapter.notifyDataSetChanged();
-			mListView.setSelection(infos.size() - 1);
+			if (!infos.isEmpty()) {
+				mListView.setSelection(infos.size() - 1);
+			}
 		}
 	}
 	
@@ -148,24 +156,38 @@
 			switch (msg.what) {
 			case 0:
 				Bundle b = msg.getData();
-				robotInfo = (RobotInfo) b.getSerializable("entity");
-				// Once the name is set, the user can send messages.
-				robot=robotInfo.getName();
-				infos.add(getChatInfoFrom(robotInfo.getWelmsg()));
-				mLvAdapter.setList(infos);
-				mLvAdapter.notifyDataSetChanged();
-				mListView.setSelection(infos.size() - 1);
+				Object entity = b.getSerializable("entity");
+				// A reply without robot info leaves the name blank, so sending stays blocked
+				// with the retry hint.
+				if (!(entity instanceof RobotInfo)) {
+					break;
+				}
+				robotInfo = (RobotInfo) entity;
+				// Once the name is set, the user can send messages. A missing name counts as blank.
+				robot=robotInfo.getName() == null ? "" : robotInfo.getName();
+				// A blank welcome text is not shown as an empty bubble.
+				if (addRobotMessage(robotInfo.getWelmsg())) {
+					mLvAdapter.setList(infos);
+					mLvAdapter.notifyDataSetChanged();
+					mListView.setSelection(infos.size() - 1);
+				}
 				break;
 			case 1:
 				showDialog=true;
 				list=new ArrayList<HashMap<String,Object>>();
-				// The reply list is carried as element 0 of the "list" parcelable list. Only
-				// entries whose "summary" is not blank become chat lines.
+				// The reply list is carried as element 0 of the "list" parcelable list. A reply
+				// without that list adds nothing. Only entries that have a "summary" that is not
+				// blank become chat lines.
 				List<Parcelable> lists=msg.getData().getParcelableArrayList("list");
+				if (lists == null || lists.isEmpty() || !(lists.get(0) instanceof ArrayList)) {
+					break;
+				}
 				list=(ArrayList<HashMap<String,Object>>)lists.get(0);
 				for (int i = 0; i < list.size(); i++) {
-					if (StringUtil.isNotBlank(list.get(i).get("summary").toString())) {
-						infos.add(getChatInfoFrom(list.get(i).get("summary").toString()));
+					HashMap<String, Object> item = list.get(i);
+					Object summary = item == null ? null : item.get("summary");
+					if (summary != null) {
+						addRobotMessage(summary.toString());
 					}
 				}
 				mLvAdapter.setList(infos);
@@ -175,14 +197,19 @@
 			case 2:
 				showDialog=true;
 				// Stores the handoff message as a RobotInfo row with fromOrTo 0, so onCreate
-				// replays it on a later visit.
+				// replays it on a later visit. A blank handoff message is neither stored nor
+				// shown, so no empty row is replayed later.
+				String dkmsg = robotInfo == null ? null : robotInfo.getDkmsg();
+				if (dkmsg == null || StringUtil.isBlank(dkmsg)) {
+					break;
+				}
 				BaseDao basedao=new BaseDao(TalkAct.this);
 				RobotInfo info=new RobotInfo();
 				info.setFromOrTo(0);
-				info.setContent(robotInfo.getDkmsg());
+				info.setContent(dkmsg);
 				info.setFromPerson(robotInfo.getName());
 				basedao.save(info);
-				infos.add(getChatInfoFrom(robotInfo.getDkmsg()));
+				addRobotMessage(dkmsg);
 				mLvAdapter.setList(infos);
 				mLvAdapter.notifyDataSetChanged();
 				mListView.setSelection(infos.size() - 1);
@@ -203,6 +230,18 @@
 		info.fromOrTo = 0;
 		info.time = sd.format(new Date());
 		return info;
+	}
+
+	/**
+	 * Appends an incoming message built by getChatInfoFrom, unless the text is missing or
+	 * blank. Returns whether a message was added; the caller refreshes the list.
+	 */
+	private boolean addRobotMessage(String message) {
+		if (message == null || StringUtil.isBlank(message)) {
+			return false;
+		}
+		infos.add(getChatInfoFrom(message));
+		return true;
 	}
 
 	private ChatInfo getChatInfoTo(String message) {
